When the voucher list on the marketing screen cannot be loaded, the user gets only a brief toast and then an empty area. This happens when the screen opens without a network or in intranet mode, and when a first load or refresh fails with no rows present. Nothing on screen says that loading failed or offers another try. Show a lasting failure message in place of the empty list, and let a tap on it load the first page again. Rows already on screen must stay when a refresh fails. The toasts stay as they are.

Two of the ways to end up with an empty list and no explanation matter here. In onCreate, the first page is requested only with a network and outside intranet mode, and otherwise a toast is all the user gets. In dealGetDataFailed, a failure that is not a load-more sets first to true, stops the spinner and shows the message as a toast. Neither path touches emptyView, so once the toast fades the screen looks the same as one that is still waiting. The comment in onCreate even says that the list stays empty until a pull-to-refresh succeeds, a gesture the user has to guess.

I want a lasting text in emptyView that can be tapped. The string loading_failed and the click listener type are already in use in this class, so no new resource is needed. Both paths should show the same thing, so I put it in one private method, showRetryText, which sets the text, shows emptyView, hides the list and installs the tap handler.

The offline start cannot be handled inside onCreate, because the views do not exist yet at that point; initView creates them later. Something has to carry the fact that no request went out. I could add another boolean, but this class already has several that interact. mPage serves as it is: an int field starts at 0, and it is set to 1 by the first load and by a refresh. So mPage == 0 at the end of initView means that no page has ever been asked for. I record that meaning in the field's comment, since the code now depends on it.

For the tap I considered calling the page request directly, but that would skip the network and intranet checks and give no sign that anything is happening. Starting the spinner and calling onRefresh treats the tap as a pull. The handler should then toast and stop the spinner itself when it sends nothing; it probably does, as a pull needs exactly that, but I will check it. A tap while the spinner is running is ignored, so impatient tapping does not queue several requests for page 1.

In dealGetDataFailed the retry text appears only if the adapter holds no rows. Take a refresh that fails with five vouchers on screen: today the rows stay and a toast appears, and the new check leaves that alone because the adapter is not empty. With zero rows, today's result is a toast over a blank area; the new result is the same toast plus the failure text. The load-more branch is separate and needs no change, since it only hides the footer, clears first and isLoading, and adjusts the page.

Now the offline start with values. mPage is 0, the toast for tip_nonet appears, and initView attaches an empty adapter. Today that is the end of it. With the new check, initView sees 0 and calls showRetryText. If the network is back when the user taps, page 1 is requested, and a reply with rows hides emptyView and shows the list. When a request did go out in onCreate, mPage is 1 by the time initView runs, so no failure text flashes up before the reply.

The listener has to go away again. The branch for an empty reply on an empty list already clears it, but the branch that receives rows only hides emptyView. If a later refresh then empties the list, the no-data text could still carry the retry handler. Clearing the listener when rows arrive closes that gap, and the comment beside the existing clearing call should name both methods that may have installed one.

A test should pin down four cases: an offline start shows loading_failed and hides the list; a failed load with no rows does the same and still toasts; a failed refresh with rows leaves the list visible; and after a successful retry emptyView is gone and has no listener. A second tap while the spinner runs should send nothing further.

@@ -85,6 +85,8 @@
     private boolean isRefresh;
     /**
      * One-based number of the page last asked for; reset to 1 by the first load and by refresh.
+     * It is 0 as long as no page has been asked for, which is how initView knows that onCreate
+     * sent no request.
      */
     private int mPage;//当前请求页码
     private int mPageSize = 5;//分页加载的时候需要加载的数据
@@ -112,7 +114,7 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         device_sid = GlobalData.getDeviceSId();
         // The first page is requested only with a network and outside the intranet mode; otherwise
-        // a toast is shown and the list stays empty until a pull-to-refresh succeeds.
+        // a toast is shown, mPage stays 0 and initView puts up the tap-to-retry text.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast(mContext, R.string.tip_nonet);
         } else if (BooleanConfig.isIntrant(mContext)) {
@@ -234,11 +236,35 @@
             } else {
                 first = true;
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Rows that are already shown stay; only an empty list is replaced by the retry
+                // text.
+                if (CollectionUtils.isEmpty(adapter.getmListItems())) {
+                    showRetryText();
+                }
             }
             // The message is either the server's msg field, the raw body of an unsuccessful HTTP
             // reply, or the generic refresh-failed text.
             ToastUtil.showToast(mContext, msg);
         }
+    }
+
+    /**
+     * 列表为空且未能加载时,显示可点击重试的提示
+     */
+    private void showRetryText() {
+        emptyView.setText(R.string.loading_failed);
+        emptyView.setVisibility(View.VISIBLE);
+        mCustomListView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap acts like a pull-to-refresh, and is ignored while one is pending.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -300,12 +326,14 @@
                 adapter.clearListItems();
                 emptyView.setText(R.string.loading_nodata);
                 emptyView.setVisibility(View.VISIBLE);
-                // Removes the tap-to-retry listener that showLoadingFailed may have put on the
-                // empty text.
+                // Removes the tap-to-retry listener that showRetryText or showLoadingFailed may
+                // have put on the empty text.
                 emptyView.setOnClickListener(null);
                 mCustomListView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
+                // A later no-data text must not keep the retry listener.
+                emptyView.setOnClickListener(null);
                 mCustomListView.setVisibility(View.VISIBLE);
                 adapter.addData(items, first);
                 adapter.notifyDataSetChanged();
@@ -406,6 +434,10 @@
         mCustomListView.addFooterView(mLoadingFooter);
         mCustomListView.setAdapter(adapter);
         mLoadingFooter.setVisibility(View.GONE);
+        // No reply will arrive to fill the list when onCreate could not send the first request.
+        if (mPage == 0) {
+            showRetryText();
+        }
     }
 
     @Override
